For types 2 and 3 the screen tells the user to try again in a few moments. But it then just sits there with the navigation drawer locked until the button is pressed. Nothing tells the user how long to wait, and nothing takes them back on its own.

For these two types, the screen should show a short visible countdown under the description and then return to the dashboard by itself, as the button does. Other types keep today's behaviour.

The countdown must stop when the screen stops, so it never navigates from a screen the user has already left. It should start over when the screen starts again.

Right now the fragment reads the TYPE argument once in setTexts. For 2 it writes the "no user to follow" title and description, and for 3 the "no post to like" pair; any other value, including the 0 that a missing argument reads as, leaves the layout texts alone. onStart locks the drawer and sets the static visible flag, and onStop unlocks the drawer and clears the flag. The only way forward is the action button, whose listener opens DashboardFragment.newInstance(null).

The gap is between what the two typed descriptions promise and what the screen does. Both say, in effect, "try again in a few moments". The drawer is locked for the whole time the screen is started, so the user is parked on a dead end. They get no sense of how long "a few moments" is and must tap to leave. FollowLikeFragment opens this screen with newInstance(2) and newInstance(3) exactly when its queue runs dry, so this is the normal path, not a corner case.

I want a countdown that belongs to the screen's started state. CountDownTimer from android.os fits well. It ticks on the main thread, so writing to descText from onTick is safe, and it can be cancelled. The other obvious choice is to post a delayed Runnable on a view. That needs a second posting loop to show the seconds and is easier to leak past onStop. The timer will run for AUTO_RETURN_MILLIS (15000) and tick every AUTO_RETURN_TICK_MILLIS (1000).

Which types count down is decided from what setTexts already does rather than from a second switch on the type. setTexts now stores the typed description in a baseDescText field next to writing it to descText. It clears that field first, so a view created again for another reason never carries a stale value. startAutoReturn returns early when baseDescText is null. So types 2 and 3 count down, and type 0 or any other value behaves exactly as today, waiting for the button. If a type gains a "try again" text later, it gets the countdown for free.

The timer starts in onStart right after visible is set, and it is cancelled in onStop next to unlockDrawer. That ties it to the same window in which the drawer is locked and visible is true, which is probably what ActivityMain relies on when it checks NothingToDoFragment.visible. Cancelling in onStop means onFinish can only run while the screen is started, so it never calls openFragment from a stopped fragment. onStop also puts descText back to the plain base description, so a countdown line frozen mid-count does not linger. When the screen starts again, startAutoReturn cancels any earlier timer and begins a fresh full count. Returning to the screen then gives the whole wait again instead of a few leftover seconds.

Each tick sets descText to the base description, a newline, and a line giving the remaining whole seconds. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while time is left. CountDownTimer delivers its first tick almost immediately after start. With about 15000 ms left, the line reads 15, and a tick at 14980 ms still shows 15. In onFinish the field is cleared, the base description is restored, and the dashboard opens.

The navigation itself moves into one openDashboard method, which first cancels the timer and then calls openFragment(DashboardFragment.newInstance(null)). The button listener calls it, and so does onFinish. A tap a second before the timer ends therefore cannot be followed by a second openFragment from onFinish. The existing comment about opening the dashboard with a null argument stays true, because the argument is unchanged. In onFinish, the timer field is set to null before openDashboard runs, so its cancel call is a harmless no-op there.

Take newInstance(3) as an example. Today the title and description for "no post to like" appear and the screen stays until the button is pressed. Afterwards the same title appears, the description gains a second line counting down from 15, and after about fifteen seconds the dashboard opens on its own. For newInstance(type) where type is, say, 1, setTexts leaves baseDescText null. startAutoReturn returns at once, the layout texts stay, and only the button leaves the screen, exactly as now.

Nothing visible to callers changes. newInstance keeps its int signature and the TYPE key, the static visible flag is written at the same points, and lockDrawer and unlockDrawer keep their places. The layout and view ids stay the same. The countdown text is written in the same language as the existing strings and is built inline, just as the titles are set today. The class header comment needs a sentence about the countdown, and the comment in setTexts about a missing TYPE should also say that no countdown runs.

One edge is a screen started again after its view was recreated. onViewCreated runs setTexts before onStart, so baseDescText is set again before the timer reads it. Another is two instances of the fragment. Each has its own timer, cancelled in its own onStop, so they do not interfere. The shared visible flag keeps its existing behaviour, which this task does not touch.

A test should check several things. Types 2 and 3 start a timer on onStart, show 15 on the first tick, and call openFragment with the dashboard on finish. Type 0 and an unknown type never start one. A call to onStop before the end prevents any navigation and restores the plain description. A button tap cancels the timer, so the dashboard opens only once. Starting again after a stop shows the full count from 15 again.

@@ -2,12 +2,14 @@
  * Shows an empty-result screen with a button that opens the dashboard. The TYPE argument set in
  * newInstance picks fixed title and description texts for types 2 and 3; any other type keeps the
  * texts from the layout. The drawer is locked while the screen is started, and the static visible
- * flag follows onStart and onStop.
+ * flag follows onStart and onStop. For types 2 and 3 a countdown runs under the description while
+ * the screen is started and opens the dashboard when it ends; stopping the screen cancels it.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private AATextView actionButton;
     private AATextView descText;
     private AATextView titleText;
+
+    private static final long AUTO_RETURN_MILLIS = 15000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
+    // Set only for types whose description asks the user to retry shortly.
+    private String baseDescText;
+    private CountDownTimer autoReturnTimer;
 
     private void bindViews(View view) {
         actionButton = view.findViewById(R.id.tv_btn_incrase_follower);
@@ -53,6 +62,7 @@
         super.onStart();
         lockDrawer();
         visible = true;
+        startAutoReturn();
 
     }
 
@@ -64,6 +74,12 @@
         // unlockDrawer runs each time this screen stops.
         unlockDrawer();
         visible = false;
+
+        // Never navigate from a stopped screen; the countdown starts over on the next onStart.
+        cancelAutoReturn();
+        if (baseDescText != null) {
+            descText.setText(baseDescText);
+        }
     }
 
     private void setClickListener() {
@@ -72,7 +88,7 @@
             public void onClick(View v) {
 
                 // Opens the dashboard with a null argument rather than popping back.
-                openFragment(DashboardFragment.newInstance(null));
+                openDashboard();
 
 
             }
@@ -80,15 +96,55 @@
     }
 
     private void setTexts() {
-        // A missing TYPE reads as 0, which matches neither branch and leaves the layout texts.
+        // A missing TYPE reads as 0, which matches neither branch, leaves the layout texts
+        // and runs no countdown.
+        baseDescText = null;
         int type = getArguments().getInt("TYPE");
         if (type == 2) {
             titleText.setText("کاربری برای فالو کردن پیدا نشد");
-            descText.setText("لطفا چند لحظه دیگر دوباره برای فالو کردن تلاش کنید");
+            baseDescText = "لطفا چند لحظه دیگر دوباره برای فالو کردن تلاش کنید";
+            descText.setText(baseDescText);
         } else if (type == 3) {
             titleText.setText("پستی برای لایک کردن پیدا نشد");
-            descText.setText("لطفا چند لحظه دیگر دوباره برای لایک کردن تلاش کنید");
+            baseDescText = "لطفا چند لحظه دیگر دوباره برای لایک کردن تلاش کنید";
+            descText.setText(baseDescText);
         }
+    }
+
+    private void startAutoReturn() {
+        // Only the "try again shortly" types count down; other types wait for the button.
+        if (baseDescText == null) {
+            return;
+        }
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                descText.setText(baseDescText + "\n" + "بازگشت خودکار به داشبورد تا " + seconds + " ثانیه دیگر");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                descText.setText(baseDescText);
+                openDashboard();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void openDashboard() {
+        // Cancel first so a tap near the end cannot be followed by a second open from onFinish.
+        cancelAutoReturn();
+        openFragment(DashboardFragment.newInstance(null));
     }
 
 
